In the bee card list, ordinary cards show their number with a "NO." prefix and a space after the fifth character, but open-platform cards show the bare number as one unbroken run. Both kinds sit in the same list, so the platform numbers look unlabelled and are harder to read. Show platform card numbers in the same form. A missing number should still appear as a dash, and ordinary cards should not change.

Two binders write the same tv_no view, and they disagree on how a card number looks. bindCommonCard prefixes cardNo with "NO." and, when it has more than five characters, puts a space after the fifth. bindPlatformCard passes cNo through untouched and only substitutes "-" when it is empty. With "1234567890", an ordinary row reads "NO.12345 67890" while a platform row reads plain "1234567890". Nothing on the platform row marks that text as a card number, and a long one is awkward to read aloud or compare.

The formatting rule currently lives inline in bindCommonCard, which is why the platform binder doesn't benefit from it. I could copy the prefix and substring logic into bindPlatformCard, but then the two could drift apart again the next time someone adjusts the grouping. I prefer one private helper, formatCardNo, that both binders call. Regrouping the whole number, say in fours, would also be possible, but that would alter ordinary cards too, and the aim is only to bring platform cards into line with what is already there.

The binders do differ legitimately in one respect: an ordinary card without a number shows an empty string, a platform card shows "-". So the helper takes the text for a missing number as a second argument and returns it as is, without the prefix; otherwise a platform card without a number would turn into "NO.-". Null and the empty string both go through TextUtils.isEmpty, as they do now. Every path still sets tv_no, so a recycled row cannot keep the previous card's number.

For platform cards, "1234567890" becomes "NO.12345 67890" and "123" becomes "NO.123", while null stays "-". The boundary is strictly more than five: "12345" gives "NO.12345" with no trailing space, and "123456" gives "NO.12345 6". Ordinary cards get exactly the strings they get today for all of these, including "" for a missing number. The adapter is built with "1" for the usable list and "2" for the invalid list; the number formatting does not depend on that value, so platform cards pick up the new form in both, and neither construction call needs to change. The donate and activate callbacks receive the entity itself, and I only format text for display, so cNo keeps its raw value.

One thing still has to be checked against real data: whether the platform ever sends cNo with its own prefix or spaces, which would then show up doubled. Probably it is a bare number, given that the code falls back to a bare dash beside it. The displayed text also grows by up to four characters, so a long platform number deserves a look on a narrow screen. A test should pin both binders for null, "", "12345", "123456" and "1234567890", checking that the two kinds agree for every present number and differ only in the missing case.

@@ -96,17 +96,7 @@
             holder.setText(R.id.tv_name, "");
         }
         /* 卡号*/
-        if (!TextUtils.isEmpty(beeCardEntity.cardNo)) {
-            String value = "NO." + beeCardEntity.cardNo;
-            // Splits the number after its fifth character, e.g. "1234567890" becomes "NO.12345
-            // 67890"; a number of five characters or fewer, such as "123", stays as "NO.123".
-            if (beeCardEntity.cardNo.length() > 5) {
-                value = "NO." + beeCardEntity.cardNo.substring(0, 5) + " " + beeCardEntity.cardNo.substring(5, beeCardEntity.cardNo.length());
-            }
-            holder.setText(R.id.tv_no, value);
-        } else {
-            holder.setText(R.id.tv_no, "");
-        }
+        holder.setText(R.id.tv_no, formatCardNo(beeCardEntity.cardNo, ""));
         // Storage type 1 shows remaining and total as counts; any other value uses the plain bee
         // card value formats.
         if (beeCardEntity.storageType == 1) {
@@ -207,6 +197,22 @@
     }
 
     /**
+     * Formats a card number for display, the same way for common and open-platform cards. A
+     * missing number gives emptyText unchanged, without the "NO." prefix.
+     */
+    private String formatCardNo(String cardNo, String emptyText) {
+        if (TextUtils.isEmpty(cardNo)) {
+            return emptyText;
+        }
+        // Splits the number after its fifth character, e.g. "1234567890" becomes "NO.12345
+        // 67890"; a number of five characters or fewer, such as "123", stays as "NO.123".
+        if (cardNo.length() > 5) {
+            return "NO." + cardNo.substring(0, 5) + " " + cardNo.substring(5);
+        }
+        return "NO." + cardNo;
+    }
+
+    /**
      * Binds open-platform cards, replacing missing counts, amounts and numbers with "-", and
      * offers only the donate action.
      */
@@ -251,7 +257,8 @@
         // Always hidden here, because a recycled row last bound by bindCommonCard may have left
         // the activate view visible.
         holder.getView(R.id.tv_active).setVisibility(View.GONE);
-        holder.setText(R.id.tv_no,!TextUtils.isEmpty(beeCardEntity.cNo) ? beeCardEntity.cNo:"-");
+        /* 卡号*/
+        holder.setText(R.id.tv_no, formatCardNo(beeCardEntity.cNo, "-"));
 
         // This name may be overwritten with "-" below when cUseType is not recognized.
         holder.setText(R.id.tv_name, beeCardEntity.name);
